Message text is always drawn at 16px, and page zoom is switched off, so a reader who finds a message too small can do nothing about it inside the app. Let readers resize the message text by pinching, between 80% and 200% of today's size, with the text rewrapping and line spacing staying in proportion to it. Because not everyone can pinch, a long press on the message title should offer a few fixed sizes. The choice should be remembered for every message opened later, and should build on the system font size instead of replacing it.

The message body is HTML wrapped in a small style rule that applies to every element: 16px text on a 22px line, in grey. The settings next to it call setSupportZoom(false) and switch off both the built-in zoom controls and their display. Together these fix the size of the message on screen. The only thing that can still move it is whatever text zoom a fresh WebView starts with, and this screen never reads or sets that.

The simplest answer is to turn the built-in zoom back on, but I don't want that. Page zoom magnifies the laid-out page, so long lines run off the side and the reader has to pan left and right on every line. These messages are mostly prose, so what helps is larger text that wraps again to the same width. WebSettings.textZoom does exactly that, so page zoom stays off and the pinch drives textZoom instead. I reword the comment above the zoom settings so nobody later reads the disabled zoom as an oversight.

Another route is to build the font size into the style rule and load the HTML again at each step. That restarts the page on every finger movement and throws away the scroll position. It also misses any fragment that carries its own inline size, since an inline style wins over the universal selector. textZoom works on the page already loaded and covers inline sizes as well.

The starting point needs care. A new WebView normally takes its initial textZoom from the system font scale, so a phone set to larger text may start at 115 and not 100. Writing an absolute percentage would quietly undo that preference. I read textZoom from the fresh view in setupWebView, keep it as baseTextZoom, and multiply the reader's own scale into it. Because the base comes from the newly created view each time, the scale is never multiplied into itself.

Some values make this concrete. With a base of 100 and a scale of 1, the computed zoom is 100, which the view already has, so nothing is written. With the 1.6 choice it becomes 160, and 16px text is drawn at about 25.6px. With a base of 115 and the largest choice it becomes 230. Under the present lines all three cases stay at the base, whatever the reader does.

Line height matters too. 22px is a fixed length, and I don't want to depend on the web engine stretching it along with the glyphs. If it stayed at 22px under 25.6px text, the lines would collide. I write it as the ratio 1.375, which is 22 divided by 16, so default text keeps exactly the spacing it has today and enlarged text gets about 35.2px. The one visible difference at normal size is in fragments with their own inline font size: their spacing now follows that size. A 24px inline heading gets a 33px line where it gets 22px now, which is the proportion the feature asks for.

For the gesture I use ScaleGestureDetector. It reports the ratio between successive finger spans, so I multiply the current scale by each factor and clamp the result between 0.8 and 2. Fingers moving from a span of 300 to 375 give a combined factor of 1.25, which takes a reader from 100 to 125. Starting from 1.8, the same movement would reach 2.25 and stops at 2. Since the clamped value is what I store, reversing the pinch takes effect at once, with no dead stretch to work back through.

The scale stays a Float and only the final zoom is rounded. Individual move events often carry factors very close to 1, and rounding at each step could swallow a slow pinch entirely. I also write textZoom only when the rounded number differs, because each write makes the page lay itself out again.

Touch handling is the delicate part. The WebView has already received the first finger by the time the second one lands, so simply keeping later events from it would leave it halfway through a tap, a scroll or a long press. When the second finger goes down I send it a cancel, ask the parent not to intercept, and consume everything until the next fresh touch. The next ACTION_DOWN clears the flag. Consuming to the end also stops the last finger lifted from being taken as a tap on a link. Single-finger touches pass through untouched, so scrolling, links and text selection behave as before.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag. I disable it because it would change the text size while the WebView is handling the same finger for its own double-tap behaviour. Only a real two-finger pinch should resize.

Pinching alone isn't enough. It is awkward one-handed, hard for some people, and screen readers tend to claim multi-finger gestures. A long press on the title therefore opens a dialog with Small, Normal, Large, Extra large and Largest. It uses the AlertDialog class the screen already relies on, with the same kind of inline English text. I attach the listener where the title is filled in, because by then the binding is certainly in use and there is a message to resize. The smallest and largest choices match the pinch limits, so both ways in cover the same range. When a pinch leaves the scale between two choices, no entry is marked, which is more honest than rounding to a neighbour. Normal is the way back to today's size.

The scale goes into a small private preferences file when a pinch ends or a choice is made, not on every movement. It is read back in initView and clamped again on the way in. Both the message list and the home screen start this activity, one of them passing only a message id, and neither needs to change: the size belongs to the reader, not to the intent.

One limit I accept is scroll position. The WebView keeps its pixel offset while the text above it grows, so someone resizing far down a long message sees the text drift. Correcting that needs to know when the new layout has finished, and a guess at the timing would make the page jump during the pinch. I would sooner leave a steady drift than add that.

Tests should pin down the arithmetic first: a scale of 1 leaves the base alone, 1.6 on 100 gives 160, and anything beyond 0.8 or 2 is held at the limit. A device test should check that a chosen size is still there after the screen is closed and another message opened, that a pinch beginning on a link doesn't open it, and that a one-finger scroll still works straight after a pinch. It is also worth running once with the system font enlarged, to confirm that the base really carries that setting.

@@ -1,11 +1,15 @@
 package com.galbelix.finance.ui.activity.message
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -20,6 +24,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.MoneyFormatter
 import unnamed.DateUtils
+import kotlin.math.roundToInt
 
 class MessageWebActivity : BaseActivity<ActivityMsgWebviewBinding>() {
 
@@ -27,8 +32,32 @@
     private var bean: MessageBean? = null;
     private var webView: WebView? = null
 
+    //新建WebView时的文字缩放（通常已包含系统字体大小）
+    private var baseTextZoom = 100
+
+    //读者选择的文字比例，叠加在baseTextZoom之上
+    private var messageTextScale = DEFAULT_TEXT_SCALE
+
+    companion object {
+        private const val TEXT_SIZE_PREFS = "message_text_size"
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
+        private val TEXT_SIZE_CHOICES = listOf(
+            "Small" to MIN_TEXT_SCALE,
+            "Normal" to DEFAULT_TEXT_SCALE,
+            "Large" to 1.3f,
+            "Extra large" to 1.6f,
+            "Largest" to MAX_TEXT_SCALE
+        )
+    }
+
     override fun initView() {
         super.initView()
+        messageTextScale = loadTextScale()
         bean = intent.getSerializableExtra("data") as MessageBean?
         val messageId = intent.getStringExtra("messageId")
 
@@ -51,6 +80,10 @@
                 bean = it
                 binding.tvTitle.text = bean!!.categoryName
                 binding.titleText.text = bean!!.title
+                binding.titleText.setOnLongClickListener {
+                    showTextSizeDialog()
+                    true
+                }
                 bean!!.createTime?.let {
                     binding.tvTime.text = DateUtils.reformat(it, "MM/dd/yyyy HH:mm:ss", "HH:mm")
                     binding.tvDate.text = DateUtils.reformat(it, "MM/dd/yyyy HH:mm:ss")
@@ -59,7 +92,7 @@
                 setupWebView()
                 webView!!.loadDataWithBaseURL(
                     null,
-                    "<style>* {font-size:16px;line-height:22px;color:#666666;}</style>${bean!!.content}",
+                    "<style>* {font-size:16px;line-height:1.375;color:#666666;}</style>${bean!!.content}",
                     "text/html",
                     "utf-8",
                     null
@@ -100,6 +133,78 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_msg_webview
+
+    private fun loadTextScale(): Float =
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    private fun saveTextScale() {
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_SCALE, messageTextScale)
+            .apply()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        messageTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val settings = webView?.settings ?: return
+        val zoom = (baseTextZoom * messageTextScale).roundToInt()
+        //每次修改都会重新排版，数值不变时不写入
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+        }
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZE_CHOICES.map { it.first }.toTypedArray()
+        //双指调整后的比例可能不在预设中，此时不选中任何一项
+        val checked = TEXT_SIZE_CHOICES.indexOfFirst { it.second == messageTextScale }
+        AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyTextScale(TEXT_SIZE_CHOICES[which].second)
+                saveTextScale()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchTextSize(web: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(messageTextScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false //只响应双指，不响应双击拖动
+
+        var pinching = false
+        web.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    //WebView已收到第一根手指的按下事件，需要取消，避免误触链接或滚动
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            pinching
+        }
+    }
 
     private fun setupWebView() {
 
@@ -110,13 +215,14 @@
         webView = WebView(applicationContext)
         webView!!.layoutParams = params
         binding.contentLayout.addView(webView)
+        enablePinchTextSize(webView!!)
 
         val webSettings: WebSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = false
         webSettings.loadWithOverviewMode = false
 
-        //缩放操作
+        //缩放操作（整页缩放保持关闭，双指手势只调整文字大小）
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.displayZoomControls = false //隐藏原生的缩放控件
@@ -128,6 +234,10 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
         webSettings.loadsImagesAutomatically = true //支持自动加载图片
         webSettings.defaultTextEncodingName = "utf-8" //设置编码格式
+
+        //文字大小：以新建WebView的缩放为基准，叠加读者选择的比例
+        baseTextZoom = webSettings.textZoom
+        applyTextScale(messageTextScale)
 
         webView!!.webViewClient = object : WebViewClient() {
 
